Working out the columns for an artifact type means reading its default attributes, and that read can fail because the login has expired or the provider reports an error. Today the recovery, with its repeated login prompt, logout notice and error report, is written out in full twice, once for the list of applicable columns and once for a single column, and the two versions already differ in shape. Give this recovery one home so both lookups always treat a failed read alike. What callers get back must stay as it is, and the documentation should say what a failed read returns.

Both column lookups start from the same fragile step: asking the artifact type for its default attribute list. That call can throw a WrappedException, and what is inside the wrapper decides what happens next. An AuthenticationException leads to a login prompt and another try, a ProviderException is reported as an output event, and anything else goes back to the caller. This is a small policy of its own, and it has little to do with choosing columns.

The trouble is that the policy exists twice. columnsApplicableToArtType carries the whole loop, and getApplicableColumnInfo carries it again with a comment that calls it the same loop. Anyone who changes how a canceled login is announced, or what is told to the callback before the prompt, has to remember the other place. Nothing in the compiler or in the method signatures would point out a missed one.

The two have already drifted in form, though not yet in effect. On a ProviderException the list version sets done to true and lets i stay null, and a check after the loop then returns the empty appColumns. The single column version returns null straight from the catch block. A reader has to trace both paths to be sure that they amount to the same decision, namely to report the error and give up.

I want the recovery in one private method, readDefaultAttributes, that takes the artifact type and returns an Iterator, or null when the attributes cannot be read. Each public method then translates null into its own kind of empty answer: the list method returns appColumns, which has nothing in it at that point, and the single column method returns null. The difference between the two lookups shrinks to that one decision, which is the only part that truly belongs to them.

Within the shared method a flag is no longer useful. Success can return the iterator directly, each way of giving up can return null, and the only path that goes round again is a login prompt that yields an Authentication. So while (true) with returns says exactly what happens, and I do not need done or an iterator variable that starts as null. The compiler accepts the method without a final return, because the loop has no break.

The order of the checks needs care. AuthenticationException is tested before ProviderException in both loops, and I keep it that way. If the former is a subclass of the latter, which is probable given the naming but which I have not established, swapping them would turn every expired login into a plain error report and the user would never be asked to log in again.

I considered having the helper return an empty iterator on failure instead of null. It would spare both callers a check, and both would still end with the right answer, since neither loop body would run. But it would blur an artifact type without attributes and a read that failed. The list method already has a null check in place, so null fits the existing shape, and the meaning of the helper stays explicit in its documentation.

Another option would be to build the single column lookup on top of columnsApplicableToArtType and pick an entry from its result. That would be wrong. The applicable list leaves out profile columns that the type lacks, so positions in it shift. The label provider passes its zero based column index plus one to getApplicableColumnInfo, so a shifted position would probably put values under the wrong heading. The two lookups should share the read, not the selection.

The second piece of repetition is smaller: both methods turn an Attribute into a ColumnInfo by creating one and setting its name and its label from the attribute's UI. These objects are then compared with profile columns, so the two conversions ought to agree. If one of them someday filled a further property and the other did not, the same attribute could match in one lookup and not in the other. A private createColumnInfo taking the Attribute keeps them together, and it reads the name and the label in the same order as now.

Take a profile with the columns a, b and c, and an artifact type with the attributes c and a, whose first read throws a WrappedException around an AuthenticationException. If the callback returns an Authentication, the present loop leaves done false, reads again and gets c and a, both of which the profile knows. With the shared method the first pass falls out of the catch block, the second pass returns the iterator, and the same two attributes reach the same profile check. The user sees one prompt in either case.

Now let the user cancel that prompt, so that getAuthentication returns null. Today the list method fires a POST_LOGOUT_EVENT for the location and returns the empty appColumns, while the single column method fires the same event and returns null. Afterwards readDefaultAttributes fires that event once and returns null, and the two callers answer with the empty list and with null as before. With a ProviderException the sequence is alike, except that fireExceptionEvent is called with null, 0 and the wrapped exception, and nobody is prompted.

Two further edges carry over unchanged. An artifact type without a provider location cannot be prompted for, so an authentication failure there gives up silently, without any event. And a WrappedException around some other type is rethrown as the same object, so callers that catch it see no difference. There is also still no limit on the number of prompts: as long as the user keeps supplying logins that are refused, the loop keeps asking. That is present behaviour and I leave it alone.

The documentation should catch up with what failure means. The list method only says that an empty list comes back when there are no valid attributes, and the single column method has a bare @return tag. I extend the first to cover a canceled login, a missing location and a provider error, and I spell out the cases in which the second returns null. With the recovery moved out of sight of both bodies, that contract is what a reader will depend on.

A test should use a stub artifact type whose attribute list throws a chosen exception a set number of times before it succeeds, and run every case through both public methods. The cases worth pinning are one refused login followed by success, a canceled login with exactly one logout event, a missing location with no event, a provider error with one report, and a foreign exception that comes out as the same instance. In each failing case that returns, the list lookup must give an empty list and the single lookup null, given a valid column index. No caller needs to change, since both public signatures stay as they are and the new methods are private.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * Method returns a list of ColumnInfo objects that are applicable to the specified artifact type
-	 * based on the passed in column profile. If no valid attributes it will return an empty list
+	 * based on the passed in column profile. If no valid attributes it will return an empty list.
+	 * The list is also empty if the attributes cannot be read because the login was canceled,
+	 * the artifact type has no provider location to log in to, or the provider reported an error.
 	 * @param profile ColumnProfile to use when determining valid columns
 	 * @param artType ArtifactType to be considered
 	 * @return a list of applicable ColumnInfo objects
@@ -36,58 +38,15 @@
 		// Vector keeps insertion order; the result is re-sorted into profile order further down.
 		List appColumns = new Vector();
 
-		Iterator i = null;
-	
-		
-		boolean done = false;
-		// Retries until the attribute list is read, so the user gets a login prompt again after
-		// each authentication failure. A WrappedException holding any other exception type is
-		// rethrown to the caller.
-		while (done == false) {
-			try {
-				i = artType.getDefaultAttributeList().iterator();
-				done = true;
-			} catch (WrappedException e) {
-				if (e.exception() instanceof AuthenticationException) {
-					if (artType.getProviderLocation() == null) {
-						return appColumns;
-					}
-					ProviderLocation location = artType.getProviderLocation();
-					location.getProvider().getCallback()
-							.setMessage(e.getMessage());
-					Authentication newauth = location.getProvider().getCallback()
-							.getAuthentication(location);
-					if (newauth == null) {
-						// login canceled
-						ProviderLocationChangeEvent dEvt = new ProviderLocationChangeEvent(
-								ProviderLocationChangeEvent.POST_LOGOUT_EVENT,
-								location);
-						ProviderLocationChangeDispatcher.getInstance()
-								.fireProviderLocationChangedEvent(dEvt);
-						return appColumns;
-					}
-				} else if (e.exception() instanceof ProviderException) {
-					ProviderOutputEventConstructionFactory
-							.fireExceptionEvent(
-									null,
-									0,
-									e.exception());
-					// On a provider error the exception is reported and i stays null, so an empty
-					// list is returned.
-					done = true;
-				} else {
-					throw e;
-				}
-			}
-		}
+		Iterator i = readDefaultAttributes(artType);
+	
+		
+		// Without readable attributes no column is applicable, so the empty list is returned.
 		if (i == null) {
 			return appColumns;
 		}
 		while (i.hasNext()) {
-			Attribute at = (Attribute) i.next();
-			ColumnInfo ci = SettingsFactory.eINSTANCE.createColumnInfo();
-			ci.setName(at.getName());
-			ci.setLabel(at.getUI().getLabel());
+			ColumnInfo ci = createColumnInfo((Attribute) i.next());
 			// Keeps only attributes the profile knows, for example profile {a,b,c} with attributes
 			// {c,a} gives {c,a}.
 			if (profile.columnInfoExistInProfile(ci)) {
@@ -121,7 +80,8 @@
 	 * @param profile
 	 * @param artType
 	 * @param columnIndex is one based
-	 * @return
+	 * @return a copy of the profile column, or null if the index is out of range, the artifact
+	 * type has no matching attribute, or its attributes cannot be read
 	 */
 	public static ColumnInfo getApplicableColumnInfo(ColumnProfile profile, ArtifactType artType, int columnIndex) {
 		
@@ -146,20 +106,40 @@
 		if (returned == null)
 			return null;
 				
-		Iterator i = null;
-		boolean done = false;
-		while (done == false) {
+		Iterator i = readDefaultAttributes(artType);
+		if (i == null) {
+			return null;
+		}
+		while (i.hasNext()){
+			ColumnInfo ci = createColumnInfo((Attribute)i.next());
+			
+			// A copy of the profile column is returned only when the artifact type actually has a
+			// matching attribute.
+			if (returned.equals(ci))
+				return returned;
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Reads the default attributes of the artifact type. The user gets a login prompt again after
+	 * each authentication failure, until the read succeeds or the login is canceled. A canceled
+	 * login is announced as a logout, and a provider error is reported as an output event.
+	 * A WrappedException holding any other exception type is rethrown to the caller.
+	 * @param artType ArtifactType whose attributes are read
+	 * @return an iterator over the attributes, or null if they cannot be read
+	 */
+	private static Iterator readDefaultAttributes(ArtifactType artType) {
+		while (true) {
 			try {
-				// Same re-authentication loop as columnsApplicableToArtType, but a provider error
-				// returns null instead of an empty result.
-				i = artType.getDefaultAttributeList().iterator();
-				done = true;
+				return artType.getDefaultAttributeList().iterator();
 			} catch (WrappedException e) {
 				if (e.exception() instanceof AuthenticationException) {
-					if (artType.getProviderLocation() == null) {
+					ProviderLocation location = artType.getProviderLocation();
+					if (location == null) {
 						return null;
 					}
-					ProviderLocation location = artType.getProviderLocation();
 					location.getProvider().getCallback()
 							.setMessage(e.getMessage());
 					Authentication newauth = location.getProvider().getCallback()
@@ -175,30 +155,24 @@
 					}
 				} else if (e.exception() instanceof ProviderException) {
 					ProviderOutputEventConstructionFactory
-							.fireExceptionEvent(
-									null,
-									0,
-									e.exception());
+							.fireExceptionEvent(null, 0, e.exception());
 					return null;
 				} else {
 					throw e;
 				}
 			}
 		}
-		while (i.hasNext()){
-			Attribute at = (Attribute)i.next();
-			ColumnInfo ci = SettingsFactory.eINSTANCE.createColumnInfo();
-			ci.setName(at.getName());
-			ci.setLabel(at.getUI().getLabel());
-			
-			// A copy of the profile column is returned only when the artifact type actually has a
-			// matching attribute.
-			if (returned.equals(ci))
-				return returned;
-		}
-		return null;
-	}
-
+	}
+	
+	/**
+	 * Creates the ColumnInfo that stands for the attribute when compared with profile columns.
+	 */
+	private static ColumnInfo createColumnInfo(Attribute attribute) {
+		ColumnInfo ci = SettingsFactory.eINSTANCE.createColumnInfo();
+		ci.setName(attribute.getName());
+		ci.setLabel(attribute.getUI().getLabel());
+		return ci;
+	}
 	
 	/**
 	 * Converts a Default Column Profile to a provider specific Column Profile.
